In the loop-animation style row, each style's code and its preview image are registered separately and belong together only because both sets are added in the same order. Adding, removing or moving a style means making the same change twice. One slip makes a tap apply a different animation from the one pictured, with no error. Make each style a single entry holding both its code and its preview. The seven styles, their order, tapping and selecting by code must work as now. The adapter's items may stop being plain image strings.

The adapter describes every loop style twice. The constructor first calls addStyle seven times, for code 1 and then 201 to 206, and afterwards fills a separate list with seven preview images. Nothing in the code ties the two together except the order of the calls. The comments have to spell this out: key 0 pairs with the first image, keys 1 to 6 with the looping previews. A rule that lives only in comments is one that a later change can break without anybody noticing.

The codes sit in a SparseIntArray whose keys come from a counter, lastKey, that starts at -1 and goes up by one on each addStyle. Those keys are simply 0, 1, 2 and so on, so the sparse map is really a plain list with extra bookkeeping. The images go into the adapter's own data through addData. There are therefore two ordered collections, and only one of them is what the row draws.

The danger is easy to work through. Suppose an eighth preview goes in second place in the image list and the matching addStyle call is forgotten. Position 1 then shows the new picture but still reads key 1, which is 201, and every later picture is off by one. The last position, 7, has no key at all, so SparseIntArray returns its default of 0 and that goes into txtLooperStyle. Nothing fails; the user just gets the wrong animation, or a code that no style declares.

The cure is to make the pair a thing of its own. I want a small nested class, LoopStyle, with two final fields, the code and the preview, and I want the adapter's element type to be that class instead of String. The constructor then has one line per style with both values side by side. Leaving out half of a style stops being possible, because the constructor of the entry asks for both arguments.

I consider keeping String as the element type and having addStyle take both values and append to both collections. That would repair the registration, but the two collections would remain, and any later addData or removal on the adapter would still move the images without moving the codes. With a single element type the adapter's data is the only source, so whatever is drawn at a position is also what is read at that position.

Another route is to cut the code out of the preview's file name, since some of the names end in a number. I reject that: it would tie the style codes to how the media files happen to be named, and the first entry, with code 1, follows no such pattern. An explicit field is plainer and costs one argument per line.

In the tap handler, the lookup becomes getItem(selectedIndex).code. For a tap on position 3, the present lines read key 3 and get 203; the new lines take the fourth entry, which also carries 203. For position 0 both give 1. The value still lands in txtLooperStyle on the shared style object, and the handling of the transition style that follows does not depend on where the code came from.

There is one difference outside the valid range. The sparse map answers 0 for an unknown key, whereas getItem on a missing position throws. I accept that, because the library reports taps on items it has bound, and the codes and the items are now the same list, so a tapped item always has a code. The silent 0 is useful only to a mismatch that can no longer arise, and hiding such a fault would be worse than showing it.

Selecting by code needs the reverse lookup. Today selectStyle calls indexOfValue, which walks the values and returns the array index, and that equals the adapter position only because the keys run 0, 1, 2 and so on without a gap. I replace it with a short private loop over getData() that returns the first position whose code matches, or -1. With seven entries a linear walk is nothing to worry about, and the sparse array walks its values in the same way.

The results match on concrete inputs. selectStyle(205) gives 5 today and gives 5 with the loop, since 205 belongs to the sixth entry. selectStyle(0), or any other code that is not declared, gives -1 in both cases, and no item compares equal to -1, so nothing is highlighted. That case matters, because RepeatAniFragment passes in whatever txtLooperStyle the current style holds, and that may well be a value the row does not offer.

On the compatibility side, RepeatAniFragment constructs the adapter with no arguments and calls selectStyle with an int, and both signatures stay as they are. What does change is the type argument of the superclass, so code that treated the adapter's data as strings would no longer compile. The fragment's known use does not do that, but a search for other users of this adapter is still worth making. I make LoopStyle public so that anyone who does read an item can name its type.

In convert, the parameter changes type and the two ImageLoader calls receive item.preview in place of item. I leave the choice of placeholder on the position test: the first item keeps the black one and the rest keep the gray one. It would be possible to store that in the entry as well, but it is a rule about how the row is drawn rather than half of a split record, and a third argument on every line would add noise for little gain.

With the map gone, several things go with it: the lastKey counter, the addStyle helper, the SparseIntArray import and the comments that explain keys. The file's opening comment describes the pairing by key, so it has to describe entries instead, and the comment above selectStyle must stop justifying itself by insertion order. If those stayed, the next reader would go looking for a structure that no longer exists, which is the sort of confusion this work is meant to remove.

A test should pin down the table itself: seven items, with codes 1, 201, 202, 203, 204, 205 and 206 in that order, each beside its present preview. It should check that a tap on position 3 writes 203, that selectStyle(205) highlights position 5, and that an undeclared code highlights nothing. The tap check probably needs AVFileEditor to hold a subtitle style first, so it may fit an instrumented test better than a plain unit test.

@@ -1,13 +1,12 @@
 /*
  * Shows a row of text loop-animation styles as preview images and, on a tap, writes the chosen
- * style into the editor's shared subtitle style. Style codes and preview images are added in the
- * same order, so position i of the image list pairs with key i of styleCodes. A tap updates
+ * style into the editor's shared subtitle style. Each adapter item is a LoopStyle that holds both
+ * the style code and its preview image, so the two cannot drift apart. A tap updates
  * selectedIndex, edits the shared style object, stores it back through AVFileEditor and posts a
  * NotifyEvent on the default EventBus.
  */
 package com.syriRa.VCore.activity.edit.adapter;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,44 +23,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AnimStyleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+public class AnimStyleAdapter extends BaseQuickAdapter<AnimStyleAdapter.LoopStyle, BaseViewHolder> {
+    /**
+     * One selectable style: the code written to txtLooperStyle on a tap and the address of the
+     * image that previews it.
+     */
+    public static class LoopStyle {
+        public final int code;
+        public final String preview;
+
+        LoopStyle( int code, String preview ){
+            this.code = code;
+            this.preview = preview;
+        }
+    }
+
     /**
      * Position of the highlighted item; it starts at 0, so the first preview is selected until
      * selectStyle or a tap changes it.
      */
     private int selectedIndex = 0;
 
-    /**
-     * Keys run 0, 1, 2 and so on in insertion order, each mapping an adapter position to a style
-     * code; lastKey starts at -1 so the first addStyle uses key 0.
-     */
-    private int lastKey = -1;
-    private final SparseIntArray styleCodes = new SparseIntArray();
-
     public AnimStyleAdapter() {
         super(R.layout.item_recycler_ani, null);
 
-        // Key 0 maps to code 1 and pairs with the first image; keys 1 to 6 map to codes 201 to 206
-        // and pair with the six looping previews.
-        addStyle(1);
+        // The order here is the order shown: code 1 comes first, then the six looping styles 201
+        // to 206.
+        ArrayList<LoopStyle> styles = new ArrayList<>();
 
-        addStyle(201);
-        addStyle(202);
-        addStyle(203);
-        addStyle(204);
-        addStyle(205);
-        addStyle(206);
-
-        ArrayList<String> images = new ArrayList<>();
-
-        images.add("https://media.example/gif_colors_txt_none.png");
-        images.add("https://media.example/new_gif_ani_looper_1.gif");
-        images.add("https://media.example/new_gif_ani_looper_2.gif");
-        images.add("https://media.example/new_gif_ani_looper_3.gif");
-        images.add("https://media.example/new_gif_ani_looper_4.gif");
-        images.add("https://media.example/new_gif_ani_looper_5.gif");
-        images.add("https://media.example/new_gif_ani_looper_6.gif");
-        addData(images);
+        styles.add(new LoopStyle(1, "https://media.example/gif_colors_txt_none.png"));
+        styles.add(new LoopStyle(201, "https://media.example/new_gif_ani_looper_1.gif"));
+        styles.add(new LoopStyle(202, "https://media.example/new_gif_ani_looper_2.gif"));
+        styles.add(new LoopStyle(203, "https://media.example/new_gif_ani_looper_3.gif"));
+        styles.add(new LoopStyle(204, "https://media.example/new_gif_ani_looper_4.gif"));
+        styles.add(new LoopStyle(205, "https://media.example/new_gif_ani_looper_5.gif"));
+        styles.add(new LoopStyle(206, "https://media.example/new_gif_ani_looper_6.gif"));
+        addData(styles);
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -72,9 +69,8 @@
 
                 ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
 
-                // For position 3 this reads key 3, giving code 203; a key outside 0 to 6 would
-                // give SparseIntArray's default of 0.
-                style.txtLooperStyle = styleCodes.get(selectedIndex);
+                // For position 3 this reads the fourth entry, giving code 203.
+                style.txtLooperStyle = getItem(selectedIndex).code;
 
                 // Unless transitions are tied to the animation, the transition style is reset to
                 // 1.
@@ -105,30 +101,36 @@
         });
     }
 
-    private void addStyle( int style ){
-        lastKey += 1;
-        styleCodes.put( lastKey, style );
+    /**
+     * Returns the position of the first item with the given style code, or -1 if there is none.
+     */
+    private int positionOf( int code ){
+        for( int i = 0; i < getData().size(); i++ ){
+            if( getData().get( i ).code == code )
+                return i;
+        }
+
+        return -1;
     }
 
     /**
-     * Highlights the item whose style code equals the argument; because keys were inserted 0 to 6
-     * in ascending order, the array index from indexOfValue equals the adapter position, e.g. 205
-     * gives 5. An unknown code gives -1, so no item is highlighted.
+     * Highlights the item whose style code equals the argument, e.g. 205 highlights position 5.
+     * An unknown code gives -1, so no item is highlighted.
      */
     public void selectStyle(int style) {
-        selectedIndex = styleCodes.indexOfValue( style );
+        selectedIndex = positionOf( style );
         notifyDataSetChanged();
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
+    protected void convert(BaseViewHolder helper, LoopStyle item) {
         ImageView img = ( ImageView ) helper.getView( R.id.imageView );
 
         // The first item gets a black placeholder while its image loads, the rest a gray one.
         if (helper.getAdapterPosition() == 0) {
-            ImageLoader.loadImageWithBlackPlaceholder(getContext(), item, img);
+            ImageLoader.loadImageWithBlackPlaceholder(getContext(), item.preview, img);
         } else {
-            ImageLoader.loadImageWithGrayPlaceholder(getContext(), item, img);
+            ImageLoader.loadImageWithGrayPlaceholder(getContext(), item.preview, img);
         }
 
         if (helper.getAdapterPosition() == selectedIndex) {
